WinRegValueVariable can be pointed at a registry value in two ways: by handing in a WinRegValueBase, or by giving hive, parent key, key and value name. Using the second after the first on one variable overwrites the WinRegValueBase that the caller handed in, so the caller's own object, and anything else sharing it, silently refers to a different registry value. Giving the parts should affect only the variable itself and end its tie to the earlier object. Each getValue call should also work from one location throughout. Handing in an object must keep its live link.

The variable holds its location in the field winRegValueBase, and the two setWinRegValue methods treat that field in conflicting ways. The two-argument method stores the caller's object by reference, and its comment says so. The five-argument method calls setWinRegValueBase on whatever object the field currently holds. That is harmless while the field still has the default from the constructor, but once a caller has handed in its own object, the five-argument call writes into something this class does not own.

Take a caller that builds a WinRegValueBase for parent key "SOFTWARE", key "Demo" and value name "Version", and passes it with true. The same variable is then re-pointed with the same hive and keys but value name "Path". Under the present code the field is still the caller's object, so that object now carries "Path". The variable reads what was asked for, which hides the damage; the caller's object no longer describes "Version", and a second variable sharing it reads "Path" as well.

There is a reverse effect too. After the five-argument call the variable and the caller still share one object, so if the caller later sets it back to "Version", the variable follows, although it was explicitly told to read "Path". Neither side can trust its own setting. The cause in both directions is that re-pointing is done by changing a shared object instead of replacing the reference.

So the five-argument method should fill a fresh WinRegValueBase and put that in the field. In the example the caller's object keeps "Version", the variable holds a separate object with "Path", and later changes on either side stay where they are made. The constructor already creates a WinRegValueBase with no arguments, and setWinRegValueBase already takes all four parts, so nothing new is needed from that class. I assume those four parts are its whole state, which is probably so given the name and the argument list, but it is worth a quick check.

The other obvious remedy is to copy in the two-argument method, so that a caller's object never reaches the field at all. I decide against it. The comment there states that later changes to the caller's object affect the variable, and someone may rely on that live link. A copy would also need the hive, parent key and key separately, while this code only reads a hive as a long, a combined key name and a value name. Replacing the object in the five-argument method cures the overwrite without touching that contract.

Order matters slightly inside the five-argument method. I fill the new object first and assign the field afterwards. If setWinRegValueBase ever throws on bad arguments, the variable then keeps its former location and its former resolveVariables setting, instead of being left with an empty or half-filled one. That costs nothing and is easier to reason about than assigning first.

Once re-pointing means swapping the reference, getValue deserves a look. It reads the field three times: for the value name, then for the hive, then for the key name, and when resolveVariables is true the value name is evaluated between the first read and the second. If the variable is re-pointed during that evaluation, the present code combines the old value name with the new hive and key. With "Version" under "Demo" re-pointed to "Path" under "Other" at that moment, it looks up "Version" under "Other", a pair nobody asked for. Taking the reference once at the start makes the call use "Version" under "Demo" throughout, and the next call uses the new location.

That guarantee has a limit. Because the live link stays, a caller that changes its own object in the middle of a read can still be seen halfway. Closing that would require the copy I have ruled out, so I only claim protection against the variable's own setters. I also do not claim general thread safety, since the field is an ordinary one and nothing here synchronises access.

Existing callers should see no difference. WinRegStringValueTestVariable and WinRegDwordValueTestVariable each create a new variable, hand in their object with true and call getValue, so they go through the unchanged storing by reference. WinRegValueVariableFactoryImpl creates a new variable and uses the five-argument form, where a fresh object filled with the same four parts gives the same location as the default one did. Signatures, the field's name and type, and the evaluation of both names stay as they are.

Several comments have to follow. The constructor says that the default is replaced when the two-argument method is used, which becomes incomplete because both methods now replace it. The field comment should say that the object may belong to someone else and must not be modified here, since that is the rule that was broken. Both setters are described as a setter for the hive, which tells a reader nothing about ownership; each should state whose object is held afterwards and which way changes travel.

A test should hand in one WinRegValueBase, call the five-argument method with other parts, and assert that the original still returns its first value name, key name and hive. It should then alter the original and check that the variable keeps its own location; being in the same package, it can inspect the field directly without a real registry. A companion case should change a handed-in object with no five-argument call and confirm that the variable still follows it, so that nobody later turns the reference into a copy by accident.

@@ -27,7 +27,11 @@
     // * Dynamic Attributes
     // *************************************************************
     
-    // may be replaced by callers such as WinRegStringValueTestVariable
+    // Location of the registry value to read. The object may belong to a caller
+    // such as WinRegStringValueTestVariable, which hands in its own locator and
+    // may go on using it. This class must therefore only read from it: to point
+    // the variable at another location, assign another object and leave the
+    // current one as it is.
     WinRegValueBase winRegValueBase = null;
     // variables in the value name are resolved by default; if set to false 
     // by the caller, the value name is used as given
@@ -42,24 +46,43 @@
      *  Sets default values.
      */
     public WinRegValueVariable() {        
-        // Default locator, replaced entirely when the two-argument setWinRegValue is used.
+        // Default locator, replaced entirely by either of the setWinRegValue methods.
         winRegValueBase = new WinRegValueBase();
     }
 
     /**
-     *  setter for hive 
+     *  Points this variable at the registry value described by the given parts.
+     *  The location is kept in a locator that belongs to this variable alone. A 
+     *  locator handed in earlier is let go without being changed, and later 
+     *  changes to it no longer affect this variable.
+     * 
+     *  @param hive the hive that holds the key
+     *  @param parentKey the parent of the key
+     *  @param key the key that holds the value
+     *  @param valueName the name of the value
+     *  @param resolveVariables whether variables in the value name are resolved
      */
     public void setWinRegValue(WinRegHive hive, String parentKey, String key, String valueName, boolean resolveVariables) {
-        winRegValueBase.setWinRegValueBase(hive, parentKey, key, valueName);
+        // The current locator may be a caller's object, so it is not filled in again.
+        WinRegValueBase ownValueBase = new WinRegValueBase();
+        ownValueBase.setWinRegValueBase(hive, parentKey, key, valueName);
+        // Assigned only when complete; if filling it fails, the former location stays in place.
+        this.winRegValueBase = ownValueBase;
         // Controls only the value name; the key name is always evaluated in getValue.
         this.resolveVariables = resolveVariables;
     }
     
     /**
-     *  setter for hive 
+     *  Points this variable at the registry value described by the given locator.
+     *  The locator still belongs to the caller. This variable follows changes the 
+     *  caller makes to it, until another location is set, but never changes it.
+     * 
+     *  @param winRegValueBase the locator to read the location from
+     *  @param resolveVariables whether variables in the value name are resolved
      */
     public void setWinRegValue(WinRegValueBase winRegValueBase, boolean resolveVariables) {
         // The caller's object is kept by reference, so later changes to it affect this variable.
+        // The link goes one way only: nothing in this class writes to the object.
         this.winRegValueBase = winRegValueBase; 
         this.resolveVariables = resolveVariables;
     }
@@ -73,7 +96,11 @@
         LOG.traceEntry(CLASSNAME, METHOD);
         try {
             VariableContext vars = getVariableContext();
-            String valueName = winRegValueBase.getValueName(); 
+            // One locator serves the whole call. The value name may be evaluated before the hive
+            // and the key are read, and a setWinRegValue call in between replaces the field;
+            // reading the field again would mix parts of two locations.
+            WinRegValueBase location = winRegValueBase;
+            String valueName = location.getValueName();
             // if resolveVariables is true then variables will be evaluated and resolved.
             if (resolveVariables) {
                 // When resolveVariables is false, the value name goes to the registry exactly as
@@ -82,8 +109,8 @@
             }
             WinRegistryVariableHelper winRegVarHelper = new WinRegistryVariableHelper();
             RegistryValue regValue = new RegistryValue();
-            regValue.setHive(winRegValueBase.getHiveLong());
-            String keyName = vars.evaluate(winRegValueBase.getKeyName());
+            regValue.setHive(location.getHiveLong());
+            String keyName = vars.evaluate(location.getKeyName());
             regValue.setKeyName(keyName);
             regValue.setName(valueName);
             // A failed query does not throw here; it returns empty data. The result is then an
